The transaction filter dialog is awkward to use. Each time it opens, both date fields are empty and both pickers open on today, even right after a range was applied. Picking a start date later than the end date, or a future date, is accepted and sent straight to the search. Leaving one field empty just closes the dialog with no explanation. There is also no way back to the default ten-day view, and the chosen range is lost when the screen is recreated.

The dialog should remember and show the range in use, refuse an impossible range while staying open with a clear message, offer a reset to the default range, and keep the range across recreation.

Today the filter dialog builds two fresh EditText fields every time it opens. Each field's click listener makes a new Calendar from Calendar.getInstance(), so the DatePickerDialog always starts on today. When a date is picked it is written into the field as yyyy-MM-dd. Nothing outside the dialog records which range was last applied. Once Submit has run, the dates exist only in that one search request, and the next time the user taps the filter button the dialog starts blank again.

The Submit listener calls dialog.dismiss() first and only then reads the two fields. If either is empty it does nothing at all, so the dialog simply closes with no feedback. If both are set it calls callEzeTapTransactionApi with them unchanged, and the existing comment says outright that the order of the two dates is not checked. The pickers also have no bounds, so a future date or a start date after the end date can be picked freely and sent to the SDK.

Two examples show the gap. Suppose the user picks 2024-03-20 as the start and 2024-03-10 as the end. The dialog closes and a search for agentName, startDate 2024-03-20, endDate 2024-03-10 goes out. Whatever comes back, the user gets no hint that the range was backwards. In the second example the user picks only a start date and taps Submit. The dialog disappears and nothing is searched. That looks exactly like a search that found nothing changed, except the list does not move.

The other missing pieces come from the same lack of a remembered range. The initialize-success branch in onActivityResult always calls callEzeTapTransactionApi("", ""). Every time the view is created and the SDK initializes again, the list falls back to the last ten days, even if the user had narrowed it. The only way back to the ten-day default is to work out those dates by hand in the pickers.

My fix starts with two fields on the fragment, selectedStartDate and selectedEndDate. Both begin as empty strings, which is exactly the "use the default range" signal that callEzeTapTransactionApi already understands. A successful Submit stores the two dates there. A new Reset button, added as the dialog's neutral button, clears both and runs callEzeTapTransactionApi("", ""). The initialize-success branch passes the stored pair instead of two literals. With nothing stored, that is still the ten-day default, so first-launch behaviour does not change.

The pair only ever becomes both-set or both-empty. That keeps the existing comment in callEzeTapTransactionApi true, the one saying a single empty date is sent unchanged but never passed by the dialog. To survive recreation, I write both strings into the saved-instance Bundle in onSaveInstanceState. I read them back in onCreateView before initView runs, because initView ends by starting initialization and the search follows from that. These keys live only in the fragment's own state bundle. Nothing sent to the SDK or stored in SharedPreferences changes.

For the dialog I want one helper that opens a picker for a given field, instead of two nearly identical anonymous blocks. It reads the field's current text through a small parser, parseFilterDate, which returns a Calendar, or null for empty or unparseable text. The picker starts on that date, or on today when there is none, and the picked day is written back in the same yyyy-MM-dd form through a shared FILTER_DATE_FORMAT constant. It also takes a lower and an upper bound and applies them through getDatePicker().setMinDate and setMaxDate.

The start field passes no lower bound and uses the end field's date as its upper bound, or today when the end is empty. The end field uses the start field's date as its lower bound and today as its upper bound. The bounds are read at click time, so whatever is in the other field at that moment counts. Both fields now have to exist before either listener is attached. So I create both EditTexts first and then wire the listeners, and each field is pre-filled with the stored range so the user sees what is in effect.

Picker bounds alone are not enough, because the pre-filled or picked state can still end up inconsistent. For example, the user could set the end date first and then the start date, or reopen the dialog with an old range. So Submit validates too. The usual AlertDialog positive button always dismisses, so I register it with a null listener. After show() I attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE), and that listener dismisses only when the input is valid.

If either date fails to parse, meaning it is empty, the user sees "Please select both start and end date" and the dialog stays open. If the parsed start is after the parsed end, the message is "Start date cannot be after end date". Otherwise the dialog closes, the range is stored and the search runs. Both values are parsed with the same pattern at midnight, so Calendar.after compares whole days and an equal start and end is allowed. A single-day search therefore still works.

I considered simply comparing the yyyy-MM-dd strings, since that format sorts correctly as text. Going through parseFilterDate, though, makes "empty" and "malformed" the same case, and it reuses the Calendar the pickers already need. I also considered keeping the old dismiss-first listener and just showing a Toast on bad input. But that throws away what the user already picked, which is the very annoyance this change is about.

The range is stored before the search is sent, even though callEzeTapTransactionApi may still refuse because settings are missing or there is no network. That seems right to me: the user did choose that range, and the next successful search, or the re-initialization on view creation, should honour it. Reset works the same way, clearing first and then searching. The texts of the existing toasts, the request codes and the JSON sent to the SDK all stay as they are.

Under the new lines, the first example never reaches the SDK. The start picker cannot go past the chosen end, and if the state is reached anyway, Submit shows the "after end date" message and keeps the dialog up. The second example shows the "both" message instead of silently closing. In a third example, after applying 2024-03-01 to 2024-03-05, reopening the dialog shows those two dates, and the start picker opens on 1 March rather than on today.

Several comments become false and need rewriting: the class header's description of the initialize-success search, the "fresh Calendar per click, opens on today" notes, the "order is not checked" note on Submit, and the init branch comment about empty dates. A test should cover a few things. Submit with a reversed range or one empty field leaves the dialog showing and sends nothing. A valid range is remembered, pre-filled on reopen and used after a saved-state round trip. Reset restores the empty pair and triggers the default search.

@@ -1,8 +1,10 @@
 /*
  * Lists payment transactions fetched through the EzeAPI SDK. Creating the view sets up the list
  * and calls EzeAPI.initialize with settings read from default SharedPreferences. When that result
- * comes back with status success, onActivityResult asks for the last ten days of transactions. The
- * filter button opens a dialog whose two date fields start a new search over the chosen range.
+ * comes back with status success, onActivityResult asks for the range last applied from the filter,
+ * or the last ten days of transactions when none is applied. The filter button opens a dialog whose
+ * two date fields start a new search over the chosen range; the range is remembered, checked before
+ * it is sent, kept across recreation and can be reset to the ten-day default.
  * Search results also arrive through onActivityResult, told apart by request code, and
  * processResponseData rebuilds the shared paymentTransactions list that the adapter draws from.
  */
@@ -62,6 +64,14 @@
   private final int REQUEST_CODE_SEARCH = 10011;
   private final int REQUEST_CODE_INITIALIZE = 10001;
 
+  /**
+   * Form of every date in the filter fields and in the search request, and the saved-state keys
+   * for the applied range.
+   */
+  private final String FILTER_DATE_FORMAT = "yyyy-MM-dd";
+  private final String STATE_START_DATE = "filterStartDate";
+  private final String STATE_END_DATE = "filterEndDate";
+
 
   private TextView noDataFound;
   private RecyclerView paymentLists;
@@ -77,9 +87,21 @@
   private Context context;
   private SharedPreferences sharedPreferences;
 
+  /**
+   * The range last submitted from the filter dialog, both in yyyy-MM-dd form, or both empty when
+   * the default ten-day range is in use. They are only ever set or cleared together.
+   */
+  private String selectedStartDate = "";
+  private String selectedEndDate = "";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     context = this.getActivity();
+    // Restored before initView, since a successful initialize searches the applied range.
+    if (savedInstanceState != null) {
+      selectedStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+      selectedEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+    }
     View view = inflater.inflate(R.layout.fragment_payment_transactions, container, false);
     initView(view);
     // Keeps the soft keyboard hidden on this screen; the date fields below are not focusable and
@@ -181,8 +203,9 @@
   }
 
   /**
-   * Builds a dialog with two read-only date fields, each filled by its own DatePickerDialog, and a
-   * Submit button that searches the chosen range.
+   * Builds a dialog with two read-only date fields, pre-filled with the applied range and each
+   * filled by its own DatePickerDialog, a Submit button that checks and searches the chosen range,
+   * and a Reset button that goes back to the default ten-day range.
    */
   private void showFilterTransactionDialog() {
     AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -190,64 +213,32 @@
     LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.setPadding(20, 10, 20, 10);
+    // Both fields are made before any listener, since each picker is bounded by the other field.
     final EditText startDateET = new EditText(context);
     startDateET.setHint("Start Date");
     // Not focusable, so a tap reaches the click listener and opens the picker instead of the
     // keyboard.
     startDateET.setFocusable(false);
+    startDateET.setText(selectedStartDate);
+    final EditText endDateET = new EditText(context);
+    endDateET.setHint("End Date");
+    endDateET.setFocusable(false);
+    endDateET.setText(selectedEndDate);
+
     startDateET.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A fresh Calendar is made on each click, so the picker always opens on today rather than
-        // on a date chosen earlier.
-        final Calendar startDateCalendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-          @Override
-          public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-            {
-              // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear goes in
-              // unchanged; the picked day is then written as yyyy-MM-dd, the same form the search
-              // sends.
-              startDateCalendar.set(Calendar.YEAR, year);
-              startDateCalendar.set(Calendar.MONTH, monthOfYear);
-              startDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-              String myFormat = "yyyy-MM-dd";
-              SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-              startDateET.setText(sdf.format(startDateCalendar.getTime()));
-            }
-
-          }
-        }, startDateCalendar.get(Calendar.YEAR), startDateCalendar.get(Calendar.MONTH),
-            startDateCalendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        // The start can go no later than the chosen end date, or today when no end is chosen.
+        Calendar endLimit = parseFilterDate(endDateET.getText().toString());
+        showFilterDatePicker(startDateET, null, endLimit != null ? endLimit : Calendar.getInstance());
       }
     });
-    final EditText endDateET = new EditText(context);
-    endDateET.setHint("End Date");
-    endDateET.setFocusable(false);
     endDateET.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Same as the start field: a fresh Calendar per click, so this picker also opens on today.
-        final Calendar endDateCalendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-          @Override
-          public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-            {
-              endDateCalendar.set(Calendar.YEAR, year);
-              endDateCalendar.set(Calendar.MONTH, monthOfYear);
-              endDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-              String myFormat = "yyyy-MM-dd";
-              SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-              endDateET.setText(sdf.format(endDateCalendar.getTime()));
-            }
-
-          }
-        }, endDateCalendar.get(Calendar.YEAR), endDateCalendar.get(Calendar.MONTH),
-            endDateCalendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        // The end can go no earlier than the chosen start date and no later than today.
+        showFilterDatePicker(endDateET, parseFilterDate(startDateET.getText().toString()),
+            Calendar.getInstance());
       }
     });
 
@@ -257,16 +248,16 @@
     alert.setTitle("Filter results");
     alert.setView(layout);
 
-    alert.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+    // The Submit listener is attached after show, so an invalid range keeps the dialog open.
+    alert.setPositiveButton("Submit", null);
+
+    alert.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int whichButton) {
         dialog.dismiss();
-        String startDate = startDateET.getText().toString();
-        String endDate = endDateET.getText().toString();
-
-        // Submit does nothing unless both dates are set; whether the start date comes before the
-        // end date is not checked here.
-        if (!startDate.equalsIgnoreCase("") && !endDate.equalsIgnoreCase(""))
-          callEzeTapTransactionApi(startDate, endDate);
+        // Empty dates select the ten-day default range in callEzeTapTransactionApi.
+        selectedStartDate = "";
+        selectedEndDate = "";
+        callEzeTapTransactionApi("", "");
       }
     });
 
@@ -276,8 +267,80 @@
       }
     });
 
-    alert.show();
-
+    final AlertDialog filterDialog = alert.create();
+    filterDialog.show();
+    filterDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        String startDate = startDateET.getText().toString();
+        String endDate = endDateET.getText().toString();
+        Calendar start = parseFilterDate(startDate);
+        Calendar end = parseFilterDate(endDate);
+
+        // Both dates must be set and the start may not come after the end; an equal start and end
+        // searches a single day.
+        if (start == null || end == null) {
+          Toast.makeText(context, "Please select both start and end date", Toast.LENGTH_LONG).show();
+          return;
+        }
+        if (start.after(end)) {
+          Toast.makeText(context, "Start date cannot be after end date", Toast.LENGTH_LONG).show();
+          return;
+        }
+
+        filterDialog.dismiss();
+        selectedStartDate = startDate;
+        selectedEndDate = endDate;
+        callEzeTapTransactionApi(startDate, endDate);
+      }
+    });
+
+  }
+
+  /**
+   * Opens a DatePickerDialog for one filter field. The picker starts on the date already in the
+   * field, or on today when the field is empty, and writes the picked day back as yyyy-MM-dd.
+   * Days before minDate or after maxDate cannot be picked; a null minDate leaves no lower bound.
+   */
+  private void showFilterDatePicker(final EditText target, Calendar minDate, Calendar maxDate) {
+    Calendar current = parseFilterDate(target.getText().toString());
+    final Calendar pickerCalendar = current != null ? current : Calendar.getInstance();
+    DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear goes in unchanged;
+        // the picked day is then written as yyyy-MM-dd, the same form the search sends.
+        pickerCalendar.set(Calendar.YEAR, year);
+        pickerCalendar.set(Calendar.MONTH, monthOfYear);
+        pickerCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.ENGLISH);
+        target.setText(sdf.format(pickerCalendar.getTime()));
+      }
+    }, pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH),
+        pickerCalendar.get(Calendar.DAY_OF_MONTH));
+    if (minDate != null)
+      datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+    datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+    datePickerDialog.show();
+  }
+
+  /**
+   * Reads a yyyy-MM-dd date from a filter field. Returns null when the text is empty or does not
+   * parse, so callers can treat both the same way.
+   */
+  private Calendar parseFilterDate(String text) {
+    if (text.equalsIgnoreCase(""))
+      return null;
+    try {
+      Date date = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.ENGLISH).parse(text);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar;
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   private View.OnClickListener filterTransactions = new View.OnClickListener() {
@@ -286,6 +349,14 @@
       showFilterTransactionDialog();
     }
   };
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the applied range so a recreated fragment searches it again after initialize.
+    outState.putString(STATE_START_DATE, selectedStartDate);
+    outState.putString(STATE_END_DATE, selectedEndDate);
+  }
 
   @Override
   public void onStop() {
@@ -317,8 +388,9 @@
               if (resultCode == Activity.RESULT_OK) {
                 JSONObject successResponse = new JSONObject(data.getStringExtra("response"));
                 if (successResponse.getString("status").equalsIgnoreCase("success")) {
-                  // Empty dates select the ten-day default range in callEzeTapTransactionApi.
-                  callEzeTapTransactionApi("", "");
+                  // Searches the applied range; while none is applied both dates are empty, which
+                  // selects the ten-day default range in callEzeTapTransactionApi.
+                  callEzeTapTransactionApi(selectedStartDate, selectedEndDate);
                 }
 
               }
